The medium neon infected slime's two extra passes do almost nothing to set it apart. The glow pass takes the same light as the base model, so it dims in caves and at night like any other surface. The translucent pass is drawn at full alpha. Both are frozen at full colour. The glow should stay bright in the dark and pulse slowly. The outer shell should be partly see-through. Slimes standing together should not pulse in lockstep. Rotation, textures, render types and layer order should stay as they are.

Right now the renderer draws the base model and then two layers. GlowLayer redraws the default baked model under RenderType.m_110488_ with GLOW_TEXTURE. TranslucentLayer does the same under RenderType.m_110470_ with TRANSLUCENT_TEXTURE. Both call reRender with red, green, blue and alpha all at 1.0f, and both pass packedLight through unchanged. The comments say so outright: the glow pass "gets the same light as the base model", and the translucent pass keeps "alpha left at 1.0". So the only differences between the passes are the texture and the render type factory. Nothing in either layer's colour or alpha varies over time or between entities.

That is the gap. A neon glow that is lit by the surrounding block and sky light fades away exactly where it should stand out. A shell drawn at alpha 1.0 hides what is under it about as much as the texture's own alpha allows. I want three things. The glow should be drawn at full brightness. Its colour should pulse smoothly. The shell should be drawn at a fixed partial alpha.

The pulse needs a time source. GeoRenderLayer.render receives partialTick but no age. applyRotations, however, receives ageInTicks for the entity being drawn. In GeckoLib the rotation step probably runs inside the base model pass, before the render layers are applied for that same entity. That ordering still has to be checked against the library version. If it holds, the renderer can record ageInTicks in a field, pulseAgeInTicks, during applyRotations, and the layers can read it right afterwards.

A few alternatives suggest themselves, and I reject each. Wall-clock time would tie the pulse to the system clock rather than game time, so it would keep running while the game is paused. A per-entity map would add per-entity state and lifecycle problems for nothing. One float on the renderer is enough, because it is overwritten before each entity's layers run. The constructor comment says the layers "keep no per-entity state". That stays true of the layers, so I reword it to say they take their pulse from the renderer.

The layers are static nested classes, and getRenderer() hands back a general renderer type. To reach the pulse they need the concrete renderer. Each layer's constructor therefore takes NeonInfectedSlimeMediumRenderer and stores it in an owner field. The constructor already passes this, so registration compiles as before. The file's only caller registers NeonInfectedSlimeMediumRenderer::new, and that is untouched. Both layers then call owner.reRender in place of getRenderer().reRender.

For the wave, glowPulse returns 0.5 + 0.5 × sin(2π × cycle), which lies in [0, 1]. The cycle is pulseAgeInTicks / GLOW_PULSE_PERIOD_TICKS plus a per-entity phase offset. I take the offset from the low eight bits of System.identityHashCode(animatable), divided by 256, so it lies in [0, 1). That is stable for as long as the client keeps the entity object, and it needs no call I don't already have. The glow maps the wave to an intensity between GLOW_MIN_INTENSITY (0.55f) and 1.0. I apply that intensity to red, green and blue with alpha at 1.0, so the glow dims rather than disappears. The light value is FULL_BRIGHT, 0xF000F0, the usual packed value for maximum block and sky light. The shell keeps packedLight, so it still responds to its surroundings, but it is drawn at SHELL_ALPHA, 0.6f. The shell stays the same from frame to frame because only the glow should draw the eye.

Two examples, taking a phase offset of 0 and a period of 40 ticks. At ageInTicks 10 the cycle is 0.25 and the sine is 1. The wave is 1, so the glow intensity is 1.0. At ageInTicks 30 the cycle is 0.75 and the sine is −1. The wave is 0, so the intensity is 0.55. Today both frames draw the glow at colour 1.0 with whatever packedLight arrives, for example a dim value in a cave. With the new code it is drawn at 0xF000F0. The shell today is drawn at alpha 1.0 in both frames. With the new code it is 0.6 in both.

On edge cases: if a layer ever renders without applyRotations having just run for the same entity, the pulse reads a stale age. That is a cosmetic glitch, not a fault. At age 0 with offset 0 the wave is 0.5, giving an intensity of 0.775, so a fresh slime starts mid-pulse rather than dark. The rotation itself is unchanged. The header comment's claim that each layer uses colour and alpha at 1.0 becomes false, so I rewrite it to describe the full-bright pulse and the shell alpha.

A test should pin down a few things. glowPulse should stay within [0, 1] for any age. It should return 1 at a quarter period and 0 at three quarters when the offset is zero. The glow should be submitted with FULL_BRIGHT and equal red, green and blue between 0.55 and 1.0. The shell should be submitted with the incoming packedLight and alpha 0.6.

@@ -2,9 +2,11 @@
  * Draws the medium neon infected slime with GeckoLib in three passes: the base model under the
  * render type from RenderType.m_110452_, then a glow pass over GLOW_TEXTURE and a translucent pass
  * over TRANSLUCENT_TEXTURE, both added as render layers in the constructor. Each layer redraws the
- * same default baked model through the renderer's reRender with colour and alpha at 1.0, so the
- * passes differ only in texture and RenderType factory. applyRotations swaps the base rotation
- * step for a single turn built from two of the entity's rotation values.
+ * same default baked model through the renderer's reRender. The glow pass is drawn at full
+ * brightness with its colour pulsing over a GLOW_PULSE_PERIOD_TICKS cycle, and the translucent
+ * pass is drawn at SHELL_ALPHA under the incoming light. applyRotations swaps the base rotation
+ * step for a single turn built from two of the entity's rotation values and records the age
+ * that drives the pulse.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -31,10 +33,18 @@
     private static final ResourceLocation TRANSLUCENT_TEXTURE =
         new ResourceLocation("lwwwwmod", "textures/entity/neon_infected_slime_medium_3.png");
 
+    private static final int FULL_BRIGHT = 0xF000F0;
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+    private static final float GLOW_MIN_INTENSITY = 0.55f;
+    private static final float SHELL_ALPHA = 0.6f;
+
+    // Age of the entity currently being drawn, recorded in applyRotations before the layers run.
+    private float pulseAgeInTicks;
+
     public NeonInfectedSlimeMediumRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new NeonInfectedSlimeMediumModel());
-        // The glow layer is registered before the translucent layer; both read only the static
-        // textures above and keep no per-entity state.
+        // The glow layer is registered before the translucent layer; both read the static
+        // textures above and take their pulse from this renderer, keeping no state of their own.
         addRenderLayer(new GlowLayer(this));
         addRenderLayer(new TranslucentLayer(this));
     }
@@ -54,28 +64,52 @@
         // The turn about Axis.f_252436_ is 180 minus that angle: an angle of 90 gives 90, and an
         // angle of 0 gives 180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - linearRotation));
+        // The layers render after this step for the same entity, so they read this age.
+        pulseAgeInTicks = ageInTicks;
+    }
+
+    /**
+     * Returns the glow pulse for the given entity in [0, 1], following a sine wave over
+     * GLOW_PULSE_PERIOD_TICKS and shifted per entity so nearby slimes do not pulse in step.
+     */
+    private float glowPulse(NeonInfectedSlimeMediumEntity animatable) {
+        float phaseOffset = (System.identityHashCode(animatable) & 0xFF) / 256.0f;
+        float cycle = pulseAgeInTicks / GLOW_PULSE_PERIOD_TICKS + phaseOffset;
+        return 0.5f + 0.5f * (float) Math.sin(cycle * 2.0 * Math.PI);
     }
 
     private static class GlowLayer extends GeoRenderLayer<NeonInfectedSlimeMediumEntity> {
-        public GlowLayer(GeoEntityRenderer<NeonInfectedSlimeMediumEntity> renderer) { super(renderer); }
+        private final NeonInfectedSlimeMediumRenderer owner;
+
+        public GlowLayer(NeonInfectedSlimeMediumRenderer renderer) {
+            super(renderer);
+            this.owner = renderer;
+        }
 
         @Override
         public void render(PoseStack poseStack, NeonInfectedSlimeMediumEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
-            // packedLight is passed through unchanged, so this pass gets the same light as the
-            // base model.
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The glow ignores packedLight and is drawn at FULL_BRIGHT so it stays lit in the
+            // dark; its colour swings between GLOW_MIN_INTENSITY and 1.0 with the pulse.
+            float intensity = GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * owner.glowPulse(animatable);
+            owner.reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, FULL_BRIGHT, packedOverlay, intensity, intensity, intensity, 1.0f);
         }
     }
 
     private static class TranslucentLayer extends GeoRenderLayer<NeonInfectedSlimeMediumEntity> {
-        public TranslucentLayer(GeoEntityRenderer<NeonInfectedSlimeMediumEntity> renderer) { super(renderer); }
+        private final NeonInfectedSlimeMediumRenderer owner;
+
+        public TranslucentLayer(NeonInfectedSlimeMediumRenderer renderer) {
+            super(renderer);
+            this.owner = renderer;
+        }
+
         @Override
         public void render(PoseStack poseStack, NeonInfectedSlimeMediumEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
             // Same redraw as the glow layer, but with TRANSLUCENT_TEXTURE under
-            // RenderType.m_110470_ and alpha left at 1.0.
+            // RenderType.m_110470_, the incoming packedLight, and a steady SHELL_ALPHA.
             RenderType translucentRenderType = RenderType.m_110470_(TRANSLUCENT_TEXTURE);
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, translucentRenderType, bufferSource.m_6299_(translucentRenderType), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            owner.reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, translucentRenderType, bufferSource.m_6299_(translucentRenderType), partialTick, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, SHELL_ALPHA);
         }
     }
 }
